The scale slider can only count in ones. Every slider position adds exactly one to the minimum, so a scale such as 10 to 100 in fives cannot be offered without showing and reporting wrong numbers. Callers should be able to choose the distance between neighbouring positions, with anything below one refused. They should also be able to preset the slider silently from a real value: it lands on the nearest position, halfway goes up, out-of-range goes to the closer end, and the centre label always shows the result. Sliders that choose no distance must behave as before.

The conversion from slider position to value happens in onProgressChanged, and it is a plain sum: progress plus minValue goes into centerLabel, and the same sum goes to the listener. The only adjustable part is the offset. One position on the slider is therefore always one unit of the value, whatever the scale is meant to express.

That makes coarse scales impossible to express properly. For a scale from 10 to 100 in fives, a caller has two choices today. With minValue 10 and a raw maximum of 90 the ends are right, but the user can stop at 37. With a raw maximum of 18 there is the right number of positions, but the values run from 10 to 28. Neither is the scale that was asked for, and a caller that rescales the reported number still has a wrong centre label.

I want the slider to keep counting positions and the view to give each position its value. The value becomes the position times a step size, plus minValue. With 18 positions above the first, a minimum of 10 and a step of 5, the top value is 18 times 5 plus 10, which is 100, and nothing between two steps can be selected because there is no slider position for it.

The alternative is to let the raw range cover every unit and snap inside onProgressChanged. I don't like that: the callback would have to write a corrected progress back to the slider, which triggers the callback again, and the thumb would have to be pulled around during a drag. Counting positions avoids all of it, and it fits what setMax already does, since that passes its argument straight to the slider as a raw maximum.

The sum currently appears twice in onProgressChanged, once for the label and once for the listener. With a multiplication in it I would rather have one small private function, valueAt, that both uses share through a local value. The label and the reported number then cannot drift apart, and the same function serves the preset described below.

Taking position 8 with minValue 10, the present lines show "18" and report 18. With a step of 5 the new lines show "50" and report 50. With the default step of 1 the product is just the progress, so the result is 18 again. That default is what keeps existing sliders as they are, because no one has to set anything for the old arithmetic to hold.

A step alone leaves an awkward gap. setProgressSilently takes a raw position, so a caller holding a saved answer of 50 would have to subtract the minimum and divide by the step before calling it. That is the inverse of a formula that belongs to this view, and every caller would have to get the rounding right. I therefore add setValueSilently, which takes the value as shown and does the conversion here. setProgressSilently keeps its raw meaning, since changing it would shift whatever its callers pass now.

The conversion first limits the value to the range between minValue and the value of the highest position, then rounds to the nearest position by adding half a step before the integer division. On the scale above, 52 gives an offset of 42, then 44 divided by 5, which is position 8 and the value 50. An input of 53 gives 45 divided by 5, position 9 and the value 55. An exact halfway case only exists for even steps: with a step of 4 and an offset of 2 the division gives 1, so it goes up. Limiting first means 7 ends at 10 and 500 ends at 100.

The silent part goes through setProgressSilently, so the listenerEnabled flag is still switched in a single place and needs no second copy of that handling. There is one catch: the platform slider does not call its change listener when the progress is already the requested one. A fresh slider at position 0 that is preset to its minimum would leave the centre label untouched. So setValueSilently writes the label itself afterwards. When the position does change, the label is written twice with the same text, which is harmless.

Setting the step behaves like setting the minimum: it stores the number and leaves the label alone. Refreshing the label there looks tempting, but a view configured with the step first and the minimum second would then show a number based on the old minimum until something else moved. The sensible order is to set range and step first and the value last, and the comment on setValueSilently says so, because the conversion uses whatever range is in force at that moment.

A step of zero would give every position the same value and make the conversion divide by zero, and a negative step would turn the range upside down so that the limiting call fails with a confusing message. I refuse both with require when the step is set, where the mistake is made. Very large products could overflow an Int, but a form scale has no realistic use for such numbers, so I leave that alone. The comments that describe the value as a mere offset, or the highest value as max plus minValue, also have to be corrected, as does the one saying the label waits for the next progress change after a new minimum.

Tests should first pin the default: minimum 1, raw maximum 9, position 4 still shows and reports 5. Then, with minimum 10, raw maximum 18 and step 5, position 8 should show and report 50, presets of 52 and 53 should show 50 and 55, and presets of 7 and 500 should show 10 and 100, all without a call to the public listener. A preset to the minimum on a fresh slider should fill the label, and a step of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout holding a slider above a row of three equal-width labels. The slider's own
- * change listener adds minValue to the raw progress, writes the sum into the centre label and
- * forwards it to the public listener unless listenerEnabled is false. setProgressSilently sets
- * that flag only while it writes progress. Templates tint the slider, set the background and style
- * all three labels.
+ * change listener multiplies the raw progress by stepSize and adds minValue, writes the result into
+ * the centre label and forwards it to the public listener unless listenerEnabled is false.
+ * setProgressSilently sets that flag only while it writes progress; setValueSilently goes through
+ * it, but takes a value as shown instead of a raw position. Templates tint the slider, set the
+ * background and style all three labels.
  */
 package com.telrenia.module.formmodule.form.items
 
@@ -24,7 +25,8 @@
  *
  * [PTScaleItemTemplate.color] tints the progress and the thumb.
  * The left and right labels mark the two endpoints.
- * The center label shows the current value, offset by the minimum.
+ * The center label shows the current value: the slider position times the step, offset by the
+ * minimum.
  */
 internal class SeekBarItemView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +36,14 @@
 
     /**
      * Offset added to the raw progress, since the slider itself starts at 0: with minValue 1 and
-     * max 9 the values shown run from 1 to 10.
+     * max 9 the values shown run from 1 to 10, as long as stepSize is 1.
      */
     private var minValue: Int = 0
+    /**
+     * Distance between the values of two neighbouring slider positions: with minValue 10, max 18
+     * and stepSize 5 the values shown are 10, 15, 20 and so on up to 100.
+     */
+    private var stepSize: Int = 1
     private val seekBar: SeekBar = SeekBar(context, attrs, defStyleAttr)
     private val leftLabel: TextView = TextView(context, attrs, defStyleAttr)
     private val centerLabel: TextView = TextView(context, attrs, defStyleAttr)
@@ -65,11 +72,12 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val value = valueAt(progress)
                 // Updated even when listenerEnabled is false, so silent progress changes still
-                // show the offset value.
-                centerLabel.text = (progress + minValue).toString()
+                // show the resulting value.
+                centerLabel.text = value.toString()
                 if (listenerEnabled) {
-                    listener?.onProgressChanged(seekBar, progress + minValue, fromUser)
+                    listener?.onProgressChanged(seekBar, value, fromUser)
                 }
             }
 
@@ -96,18 +104,49 @@
     }
 
     fun setMax(max: Int) {
-        // This is the raw maximum, so the highest value reported is max plus minValue.
+        // This is the raw maximum, the number of steps above the minimum, so the highest value
+        // reported is max times stepSize plus minValue.
         seekBar.max = max
     }
 
     fun setMin(min: Int) {
-        // Only stores the offset; the centre label keeps its text until the next progress change.
+        // Only stores the offset; the centre label keeps its text until the next progress change
+        // or call of setValueSilently.
         minValue = min
     }
 
+    /**
+     * Sets the distance between the values of two neighbouring slider positions, 1 by default.
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive: $step" }
+        // Like setMin this only stores the number and leaves the centre label alone.
+        stepSize = step
+    }
+
+    /**
+     * Moves the slider to the position whose value is nearest to [value], without calling the
+     * public listener. A value halfway between two positions goes to the higher one, a value
+     * outside the range to the closer end. Minimum, maximum and step have to be set before.
+     */
+    fun setValueSilently(value: Int) {
+        val offset = value.coerceIn(minValue, valueAt(seekBar.max)) - minValue
+        val position = (offset + stepSize / 2) / stepSize
+        setProgressSilently(position)
+        // The slider reports no change when it already stands at this position, so the label is
+        // written here as well.
+        centerLabel.text = valueAt(position).toString()
+    }
+
+    /**
+     * The value shown and reported for a raw slider position.
+     */
+    private fun valueAt(progress: Int): Int = progress * stepSize + minValue
+
     fun setProgressSilently(progress: Int) {
-        // The progress passed in is raw, not offset by minValue. While the flag is false the
-        // centre label still updates, but the public listener is not called.
+        // The progress passed in is raw, neither multiplied by stepSize nor offset by minValue.
+        // While the flag is false the centre label still updates, but the public listener is not
+        // called.
         listenerEnabled = false
         seekBar.progress = progress
         listenerEnabled = true
